In the bulk-register dialog, the "already registered" and "similar medicine" notes stay under a row even after the user corrects the name to a different medicine, so the dialog makes a false claim about what is about to be saved. Each note should appear only while it still fits the name in the field. Differences in spacing or letter case must not hide a note, and restoring the flagged name must bring it back. The similar note should also stay while the typed name and the similar medicine's name contain one another. Flags and saved values stay untouched, and edited names get no new lookup.

Each row shows an editable name field and, below it, up to two notes. The duplicate note depends only on `row.duplicate`, and the similar note depends only on `row.similar` being non-null. Neither condition looks at the name currently in the field, although `val name = row.name` is read a little earlier in the same pass. The notes therefore describe the row as it was when it was flagged, not as it is now.

That matters because the name is meant to be corrected. A photo scan can misread a label, and the flags were most likely computed from the misread name. The comment on the companion object says the update helpers write straight into the `BulkRow` and check nothing, so typing a new name does not re-evaluate the flags here. I infer that `duplicate` and `similar` are fixed when the row is built. It is worth checking in `BulkRow` that its name setter does not clear them.

Take a row read as "아스피린" with `duplicate` set to true. The user sees that the box says "이부프로펜" and corrects the field. Under the present condition `row.duplicate` is still true, so "이미 등록된 약이에요" stays under "이부프로펜". With the new condition the compared names are "이부프로펜" and "아스피린". They differ, so the note goes away, and typing "아스피린" again brings it back.

To decide this I need the name the flags belong to, and nothing in these lines keeps it once the field has been edited. A field on this class would be the obvious home, but it would not last. `MedScreen` builds a new `BulkRegisterRowsContent` inside the dialog's `text` lambda and invokes it at once, so any instance state would be taken again from the already edited row. The name has to be remembered in the composition, per row.

I do that directly after `name` is read, in its own `q.Q` and `q.p(false)` pair with a key of its own. It is tied to `q.f(row)`, just as the name handler below it is. The stored value is replaced only when the row at that position changes or when nothing is stored yet, so ordinary typing leaves it alone. What gets stored is the name at first composition, which is the flagged name as long as nobody has edited the row before the dialog shows it.

That assumption has a limit. If the same edited `BulkRow` objects were shown in a freshly composed dialog, the edited name would be taken as the flagged one and the note would appear as it does today. Keeping the original name on `BulkRow` would close that gap, but it would widen the change to the model and to whatever builds the rows. For one dialog session the remembered name is enough, and the fallback is no worse than the present behaviour.

The alternative of recomputing the flags on every keystroke would be more complete, since it could also warn when a corrected name matches another registered medicine. This class receives the scan, the rows, a photo callback and the purpose state, and no list of registered medicines among them that I could compare with. Clearing `row.duplicate` and `row.similar` on edit is also wrong, because restoring the name could not restore the note, and the saving code may read those flags. I only change what is displayed.

The comparison should not be too strict. The companion comment says trimming happens later in `saveBulkRows`, so a trailing space typed in the field does not mean a different medicine. I compare the names with all whitespace removed and with letter case ignored. A row flagged as "암로디핀 10mg" therefore keeps its note when the user closes the gap and writes "암로디핀10mg". Neither the text in the field nor the value in the row is altered by this.

The similar note needs more care than the duplicate note. It tells the user to turn off the older medicine if the dose changed, so losing it after a small correction would hide useful advice. Suppose the flagged name is "암로디핀 10mg", `row.similar` is "암로디핀 5mg", and the user shortens the field to "암로디핀". An equality test alone would drop the note, although the registered medicine is plainly still similar.

So the similar note also stays when the current name contains the similar name or is contained in it, again without whitespace and case. "암로디핀" is contained in "암로디핀5mg", so the note stays, whereas "로사르탄" shares no such relation and the note goes. A very short fragment such as "암" still counts as contained, which errs on the side of today's behaviour while the user is typing. An emptied field is excluded explicitly, because an empty string is contained in every string and would otherwise keep the note.

The two notes remain independent, as the comment above the duplicate branch already says, and each condition is evaluated inside its existing `q.Q` group. The header comment should say that the notes depend on the current name, and the companion comment should separate the new comparison helpers from the helpers that write to the row. An unflagged row gets no note under either version, since `row.duplicate` and the null check on `similarName` are still tested first.

A test should pin down a flagged duplicate whose name is replaced and then restored, with the note disappearing and returning. It should also cover spacing and case differences, a similar row shortened to the common part of the name, one renamed to something unrelated, and one with the field cleared. Finally, it should assert that `row.duplicate` and `row.similar` hold the same values after all of that typing, because only the display is supposed to react.

@@ -2,8 +2,9 @@
  * Lays out the bulk-register dialog body as one vertically scrolling column with 8dp spacing. It
  * contains an optional scan photo that reports its path to onPhoto when tapped, a fixed hint line,
  * a purpose field shared by all rows, and then one block per row. Each block has a control bound
- * to row.checked and the name field, plus notes for rows flagged duplicate or similar. While the
- * row is checked, it also has dose and memo fields and slot chips from BulkRowSlotsContent. Edits
+ * to row.checked and the name field, plus notes for rows flagged duplicate or similar, shown only
+ * as long as they still fit the name in the field. While the row is checked, it also has dose and
+ * memo fields and slot chips from BulkRowSlotsContent. Edits
  * go straight into the BulkRow objects, or through writeBulkPurpose for the purpose; nothing here
  * saves rows.
  */
@@ -181,6 +182,18 @@
                 H_2.a(isChecked, onCheckedChange as (Boolean) -> Unit, null, false, null, null, composer, 0)
 
                 val name = row.name
+                // The duplicate and similar flags belong to the name the row had when it was first
+                // shown. That name is kept here per row, so the notes below can tell whether the
+                // user has since typed a different one. Typing does not replace it.
+                q.Q(328383307)
+                val flaggedRowChanged = q.f(row)
+                var rememberedName = q.G()
+                if (flaggedRowChanged || rememberedName === empty) {
+                    rememberedName = name
+                    q.a0(rememberedName)
+                }
+                q.p(false)
+                val flaggedName = rememberedName as String
                 val nameModifier = rowScope.a(modifier, 1.0f, true)
                 q.Q(328384421)
                 val nameChanged = q.f(row)
@@ -199,9 +212,10 @@
                 q.p(true)
 
                 q.Q(-556712088)
-                // Rows with duplicate set get a bodySmall note in onSurfaceVariant. This branch
-                // and the similar-name one are independent, so a row can show both notes.
-                if (row.duplicate) {
+                // Rows with duplicate set get a bodySmall note in onSurfaceVariant, but only while
+                // the field still holds the flagged name. This branch and the similar-name one are
+                // independent, so a row can show both notes.
+                if (row.duplicate && isFlaggedName(name, flaggedName)) {
                     val duplicateStyle = (q.k(C1_2.a) as Typography).bodySmall
                     v1_2.b(
                         "이미 등록된 약이에요", null, (q.k(U_2.a) as ColorScheme).onSurfaceVariant.value.toLong(), 0L,
@@ -212,7 +226,9 @@
 
                 val similarName = row.similar
                 q.Q(-556704389)
-                if (similarName != null) {
+                // A corrected name keeps this note if it still overlaps with row.similar, because
+                // the advice about the older medicine then still applies.
+                if (similarName != null && isStillSimilar(name, flaggedName, similarName)) {
                     // row.similar is placed between quotes in the message, which asks the user to
                     // turn off the older medicine's "지금 먹는 약" if the dose changed; it is drawn in
                     // the error color.
@@ -305,7 +321,8 @@
     /**
      * The update helpers write straight into the BulkRow passed in, or through writeBulkPurpose,
      * and notifyPhotoChanged only forwards the path. None of them checks or trims the value;
-     * trimming happens later in saveBulkRows.
+     * trimming happens later in saveBulkRows. The name comparison helpers only decide which notes
+     * are displayed; they change neither the name nor the flags of a row.
      */
     companion object {
         /** 名前を更新 */
@@ -325,5 +342,27 @@
 
         /** 写真をタップしたときに [onPhoto] を呼ぶ */
         private fun notifyPhotoChanged(onPhoto: (String) -> Unit, photoPath: String) { onPhoto.invoke(photoPath) }
+
+        /** 比較用に空白をすべて除いた名前を返す */
+        private fun comparableName(name: String): String = name.filterNot { it.isWhitespace() }
+
+        /** 入力中の名前が、フラグ判定時の名前と同じか (空白と大文字小文字は無視) */
+        private fun isFlaggedName(name: String, flaggedName: String): Boolean {
+            return comparableName(name).equals(comparableName(flaggedName), ignoreCase = true)
+        }
+
+        /**
+         * 「似た薬」の注意書きがまだ当てはまるか.
+         * 判定時の名前のまま、または [similarName] と一方が他方を含む場合に true.
+         */
+        private fun isStillSimilar(name: String, flaggedName: String, similarName: String): Boolean {
+            if (isFlaggedName(name, flaggedName)) return true
+            val current = comparableName(name)
+            // 空文字列はどの名前にも含まれるため、先に除外する
+            if (current.isEmpty()) return false
+            val similar = comparableName(similarName)
+            return current.contains(similar, ignoreCase = true) ||
+                similar.contains(current, ignoreCase = true)
+        }
     }
 }
